A classifier keeps being trained after it has been unregistered. The expiry listener trains its helper on every expiry without checking whether the helper is still registered. A late expiry from a cancelled timer therefore still runs training, and so does an expiry from the old timer after the helper is registered again. Training should happen only while the timer that fires is the one currently registered for that helper.

In `register` the scheduler creates an `AlarmTimer`, wraps the helper in an `ExpirationListener`, schedules it repeating and stores the timer in the static `trainers` map under the shared lock. `unregister` takes the same lock, cancels the timer and removes the entry. The listener itself holds only the helper and a reference to its `TrainingScheduler`, and `onExpired` calls `classifier.train()` unconditionally. Its comment says it runs "until unregister cancels the timer", but nothing backs that up. Expiries are delivered on the timer's side, probably on another thread. An expiry already dispatched when `unregister` cancels still reaches `onExpired`, and it trains a classifier the caller believes is no longer scheduled. Because keys match by equality, a helper that is unregistered and registered again has a new timer, and a straggling expiry from the old one trains it a second time.

The listener needs to know which timer it belongs to and check that against the map before training. The timer is created just before the listener in `register`, so I can pass it into the constructor. In `onExpired` I take the `trainers` lock, look up the helper and return early unless the entry exists and is that same timer instance. I call `train()` outside the lock. Holding the lock through training would block every other `register` and `unregister` for as long as a classifier trains. That means a train that has already passed the check can still finish while `unregister` runs, but any expiry that arrives after removal, or from a replaced timer, does nothing. Comparing against the timer instance, and not just checking `containsKey`, is what handles the re-registration case.

`ExpirationListener` is package-visible, so I keep the one-argument constructor and have it delegate with a null timer. A listener built that way falls back to checking only that the helper is registered. `register` uses the new two-argument form. There is also an ordering question: an expiry could fire before `trainers.put` runs in `register`. It cannot be misread as stale, because `register` holds the `trainers` lock through scheduling and the put. `onExpired` blocks on that lock and then sees its own timer. The comment on `onExpired` becomes false and must be rewritten. The constructor comment stays accurate.

For example, take helper H registered with timer T1. `unregister(H)` cancels T1 and removes the entry, and then an already-dispatched T1 expiry arrives. Today H.train() runs. With the check, `trainers.get(H)` is null and the listener returns. If H is then registered again with T2 and a late T1 expiry fires, today H trains from both timers. With the check, T1's listener sees T2 in the map and skips, and T2's expiries keep training normally.

A test should drive `onExpired` directly on a listener after its helper is unregistered and assert that `train` is not called. It should also register the same helper again and assert that only the current timer's listener trains, while a listener for a registered helper still trains on every expiry.

@@ -42,7 +42,7 @@
             try {
                 // Start timer for current RuleLearner.
                 AlarmTimer timer = new AlarmTimer(LocalService.getAppContext());
-                ExpiryListener expiryListener = new ExpirationListener(classifier);
+                ExpiryListener expiryListener = new ExpirationListener(classifier, timer);
                 RuleManager.RULE_OPERATION_MODE mode = RulesEngine.getOperationMode();
                 // The interval is read once for the current operation mode, so a later mode change
                 // does not reschedule this timer.
@@ -91,6 +91,9 @@
         /** The classifier. */
         private ClassifierHelper classifier;
 
+        /** The timer this listener is scheduled on, or null if it is not bound to one. */
+        private final AlarmTimer timer;
+
         /**
          * Instantiates a new expiration listener.
          * 
@@ -98,9 +101,22 @@
          *            the helper
          */
         public ExpirationListener(ClassifierHelper helper) {
+            this(helper, null);
+        }
+
+        /**
+         * Instantiates a new expiration listener bound to the timer that fires it.
+         * 
+         * @param helper
+         *            the helper
+         * @param owner
+         *            the timer this listener is scheduled on
+         */
+        public ExpirationListener(ClassifierHelper helper, AlarmTimer owner) {
             // Holds the helper so each expiry trains the same classifier. As an inner class it
             // also references its TrainingScheduler.
             this.classifier = helper;
+            this.timer = owner;
         }
 
         /*
@@ -109,7 +125,14 @@
          */
         @Override
         public final void onExpired() {
-            // Runs on every timer expiry until unregister cancels the timer.
+            // Trains only while this listener's timer is still the one registered for the helper,
+            // so an expiry delivered after unregister, or from a replaced timer, does nothing.
+            synchronized (trainers) {
+                AlarmTimer registered = trainers.get(classifier);
+                if (registered == null || (timer != null && registered != timer)) {
+                    return;
+                }
+            }
             classifier.train();
         }
     }
